The play/pause button swaps its icon abruptly. When playback starts or stops, one glyph replaces the other in a single frame, so the change is easy to miss, and the same image is set again on every player event even if nothing changed. While the widget is on screen, a change between play and pause should be a short, smooth transition. Repeated events must not restart or disturb it, quick toggling must always end on the right icon, and the talkback text must still update at once. The first icon after `init`, and changes while the view is hidden, should appear without animation.

At the end of `onPlayerEvent` the chosen drawable goes straight to `binding.btnPlayPause.setImageResource(icon)`. Nothing remembers which icon is already there, so every event sets an image, whether or not `player.isPlaying` has a new value, and a real change is an instant replacement. The view has no notion of a change at all, only of the latest value. That is the root of both complaints: without knowing the previous icon I can neither animate a change nor recognise an event that changes nothing.

So the first thing I need is a small piece of state: the icon the button shows or is moving towards. I keep it as a nullable `Int` called `currentIcon`, where null means no event has arrived since `init`. Keeping the drawable id instead of a playing flag fits the code, because `onPlayerEvent` already reduces the player to one `icon` value before it touches the image. The comparison then sits right where that value is used, and the branches that choose it can stay as they are.

For the motion itself I use the platform's `animate()` on the button: shrink to zero scale, swap the drawable while nothing can be seen, grow back to full size. An animated vector drawable would be the prettier morph, but it needs new resources and both directions drawn, which is more than this widget calls for. A cross-fade through alpha is the other obvious option. I avoid it because the layout may well give the button an alpha of its own, and ending the fade at a fixed 1 would override it. Scale has the same risk in theory, but a layout that sets a resting scale on an icon is unlikely. Scaling is also a drawing transform, so the frame keeps its size and its tap area throughout.

Take three events in a row with `isPlaying` false, true, true on a visible view. Today the button receives `ic_play`, then `ic_pause`, then `ic_pause` again, each at once. With the new lines the first event finds `currentIcon` null and shows `ic_play` directly. The second differs from it, so the play glyph shrinks for 90 ms, is replaced by `ic_pause`, and that grows for another 90 ms. The third matches `currentIcon` and returns before touching the animation, even if it lands in the middle of the shrink.

Quick toggling is the case that could go wrong. Suppose the button shows play, an event asks for pause, and 40 ms later another asks for play. `currentIcon` is already the pause drawable, so the third state counts as a change. `animateIconTo` cancels the running animation first, and the platform does not run a `withEndAction` callback after a cancel, so the stale swap to pause never happens. The new shrink continues from whatever scale the button has reached, sets the play drawable and grows back. The last event always decides the final icon.

Animation makes sense only when someone can see it, so I ask `isShown`. It is false when this view or a parent is not visible, which includes the `GONE` case that `init` sets when the button is switched off, and also when the view is not attached. In those cases `showIconNow` cancels any motion, restores full scale and sets the drawable immediately. Leaving the window mid-transition needs the same treatment, otherwise the button could come back shrunken or with the old glyph. `onDetachedFromWindow` therefore settles on `currentIcon`.

`init` can probably be called again on the same view, for instance when it is reused for another video. The first event from the new controller describes a new starting point, not a toggle, so it should not animate. I settle any running transition and clear `currentIcon` before `setPlaybackController` runs, in case registering there delivers an event straight away. Settling before clearing matters: once the field is null, a detach has nothing to settle on, so no animation may still be running at that point.

The content description keeps being assigned on every event, ahead of the icon comparison. Someone using talkback should hear the new action as soon as the state changes, not after the glyph has finished moving.

A test should pin down that the first event sets the drawable with the button at full scale, that a repeated state during a transition does not restart it, and that a quick flip back ends on the latest icon. It should also detach the view halfway through and expect scale 1 with the new drawable, and check that the description is already right before the transition ends.

@@ -3,7 +3,8 @@
  * called first. It binds DI, sets visibility from an injected flag, stores the optional commander
  * and registers this view as a player state listener. On each tap it asks the playback controller
  * to play or pause, then tells the commander that the user started the video. On each player event
- * it picks the icon and talkback text from `player.isPlaying`.
+ * it picks the icon and talkback text from `player.isPlaying`. A change of icon while the view is
+ * shown is animated: the old icon shrinks away and the new one grows in.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -45,12 +46,21 @@
 
     private var storyBlockCommander: StoryBlockCommander? = null
 
+    /**
+     * The icon the button shows or is changing to, or null before the first player event after
+     * `init`.
+     */
+    private var currentIcon: Int? = null
+
     override fun init(playbackController: PlayerPlaybackController, storyBlockCommander: StoryBlockCommander?) {
         // Runs before the visibility line below, which is the first read of the lazily injected
         // flag.
         bindDiToViewLifecycle()
         visibility = if (isPlayPauseButtonVisible) VISIBLE else GONE
         this.storyBlockCommander = storyBlockCommander
+        // The first event of the new controller is a starting point, not a change to animate.
+        finishIconChange()
+        currentIcon = null
         setPlaybackController(playbackController)
     }
 
@@ -67,7 +77,8 @@
 
     /**
      * Only `player.isPlaying` is used here. For example, while playing it shows the pause icon
-     * with the pause description.
+     * with the pause description. The description is set at once, the icon may follow with a short
+     * animation.
      */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         val icon: Int
@@ -80,6 +91,45 @@
                 context.getString(R.string.fw_player_common__talkback_playback_play_btn)
             icon = R.drawable.fw_player_common__ic_play
         }
-        binding.btnPlayPause.setImageResource(icon)
+        // Repeated events with the same state must not restart a running animation.
+        if (icon == currentIcon) return
+        val shouldAnimate = currentIcon != null && isShown
+        currentIcon = icon
+        if (shouldAnimate) animateIconTo(icon) else showIconNow(icon)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishIconChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateIconTo(icon: Int) {
+        val button = binding.btnPlayPause
+        // A cancelled animation does not run its end action, so an outdated icon is never set.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(ICON_CHANGE_HALF_DURATION_MS)
+            .withEndAction {
+                button.setImageResource(icon)
+                button.animate().scaleX(1f).scaleY(1f).setDuration(ICON_CHANGE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun showIconNow(icon: Int) {
+        val button = binding.btnPlayPause
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.setImageResource(icon)
+    }
+
+    private fun finishIconChange() {
+        currentIcon?.let { showIconNow(it) }
+    }
+
+    private companion object {
+        const val ICON_CHANGE_HALF_DURATION_MS = 90L
     }
 }
